Callers can chain a listener, timing and property values on the animation helper, but they have no chained way to run something once when an animation starts or ends, or to put the view on a hardware layer for its duration. The only hooks are public fields whose names read backwards. Please offer all three on every supported Android version. An end action must not run when the animation is cancelled, cancelling must drop whatever is still waiting, the view must get its own layer type back, and an animation started from an end callback must still report its own end.

The helper already has the parts for one-shot actions and a temporary layer, but no way in for a caller. There are public fields endAction, layerType and startAction, starting at null, -1 and null, and the wrapper's end callback consumes startAction and resets layerType. Anyone who wants an action at the end of an animation has to write to a field directly, and has to know which field.

Choosing the field is the first trap. The end callback takes its Runnable from startAction, clears the field and goes on from there. So startAction is the action for the end of a run, and endAction is its counterpart for the start. A caller who goes by the names gets the opposite of what they ask for. The chained methods therefore have to cross the names over on purpose, and the comments have to say so.

I consider renaming the fields, or swapping their meaning, and decide against both. They are public, so other code may write to them, and a swap would silently reverse when that code's actions run. Documenting each field and giving callers methods with honest names solves the problem without that risk.

From API 16 the platform animator has withStartAction, withEndAction and withLayer of its own, so there I forward to view.animate() in the same way the other setters do. Going through the helper's fields on every version would mean occupying the animator's single listener slot even where the platform needs no help. The fields and the wrapper are only for older versions.

On those older versions each new method stores its value and installs an AnimatorListenerWrapper through setListenerCompat. It has to install one, because a caller may ask for an end action without ever setting a listener, and then nothing would read the field. Installing a fresh wrapper should not lose the caller's own listener, since the wrapper looks that up in the view's tag at dispatch time and not in its own state.

Cancellation needs care. An animator that is cancelled reports the cancel and then also an end. Today onAnimationCancel only looks up the tagged listener and leaves startAction alone, so the end that follows would run the end action as if the animation had finished. The platform's withEndAction does not run for a cancelled animation, and the two paths should agree. Clearing startAction at the top of the cancel callback does that, while the listener still hears both the cancel and the end. This also affects code that writes startAction directly: its action is dropped on cancel too, and I accept that as the meaning the task asks for.

Cancelling before anything has started is a separate case. No callback arrives then, so clearing in the wrapper is not enough and an action could wait around and fire on some later, unrelated run. cancel2 therefore clears both actions itself below API 16. It does so before calling cancel() and not after, because a listener reacting to the cancel may set up a new run, and clearing afterwards would wipe out what it had just asked for.

The saved layer type cannot be thrown away as freely, because a run in progress needs it to restore the view. The view itself tells me which case I am in. If it is not on the hardware layer, the run that would have used the saved type has not switched it yet, and the value can go back to -1. If it is on the hardware layer, I leave the value for the end callback. A view whose own type is hardware keeps a saved 2, which is harmless, since restoring it changes nothing.

For withLayer, take a view on API 15 whose own type is software, which is 1. The call stores 1 in layerType, the run puts the view on the hardware layer, and the end callback sets 1 back and resets the field to -1. Suppose the caller then asks for a layer a second time while the run is still going. If I simply saved the current type, I would store 2, and the view would stay on a hardware layer for good. So the type is saved only when layerType is -1, and the original 1 survives.

Offering end actions also makes a weakness in the ended flag matter much more. Today the flag is set to true after the whole dispatch, once the action and the listener have returned. Starting the next animation from an end action is the most natural use of one. On API 15 the first end arrives with ended false, the callback starts a second run, and that run's start clears the flag, as the field's comment describes. Then control returns and ended becomes true. When the second run ends, the condition is 15 >= 16 || !true, which is false, and that end is never dispatched.

Setting the flag as the first thing inside the guarded block fixes this. The first end sets ended to true, the nested start clears it to false, and nothing overwrites that value on the way out. The second end then finds !ended true and goes through. A repeated end for a single run is still stopped, because no start comes between the two. The same reasoning covers a listener that chains a run from its own end callback, so that case improves as well. The comment on the field says it is set after the dispatch, so it has to change too.

One limit on old versions remains, and I prefer to document it instead of building a queue. The helper holds a single start action and a single end action, not one per run. If a caller sets an end action and only then changes a property that is already animating, the animator cancels the old run for that property, and the cancel drops the new action. Setting the properties first and the action afterwards avoids this, and the comment on withEndAction says so. Likewise, a second helper on the same view takes over the animator's listener, so actions waiting in the first would not run.

If the view has been collected, all three methods do nothing and return the helper, like the setters around them. They do not store the Runnable in that case either, because nothing would ever run it and it would only keep its captures alive. A null action is allowed and clears one that is still waiting, both through the platform methods and through the fields.

Tests should run at an SDK level below 16 and at one above it. Below 16 they should pin that a start action and an end action each run once and at the right end of the run, that a cancelled run skips its end action while the listener still gets its end, and that cancel2 before the start leaves nothing for a later run. They should also check that a software view is back to type 1 after two withLayer calls in one run, and that a run chained from an end action still delivers its end. At 16 and above it is enough to check that the calls reach the platform animator and that the helper's fields stay at their initial values.

@@ -6,6 +6,9 @@
  * this happens directly; on older versions it goes through AnimatorListenerWrapper, which finds
  * the caller's listener in a view tag and also handles the helper's layerType and pending
  * Runnables.
+ * One-shot start and end actions and a hardware layer for the length of a run follow the same
+ * split: API 16 and later hand them to the platform animator, and older versions keep them in this
+ * helper's fields until the wrapper uses them.
  */
 package unnamed;
 
@@ -30,8 +33,9 @@
      */
     public static class AnimatorListenerWrapper implements AnimationListener {
         /**
-         * Cleared on start and set after each end dispatch. Below API 16 it stops a second end
-         * callback for the same run from dispatching again.
+         * Cleared on start and set as each end dispatch begins, so that a run started from within
+         * the dispatch can clear it again and still report its own end. Below API 16 it stops a
+         * second end callback for the same run from dispatching again.
          */
         public boolean ended;
         public ViewAnimatorHelper owner;
@@ -42,6 +46,9 @@
 
         @Override
         public void onAnimationCancel(View view) {
+            // An end callback follows the cancel. The action meant for the end of the run is dropped
+            // here so that a cancelled run does not execute it.
+            this.owner.startAction = null;
             // A tag that is missing or is not an AnimationListener is skipped, and the cancel then
             // reaches no one.
             Object listener = view.getTag(2113929216);
@@ -64,6 +71,9 @@
                 this.owner.layerType = -1;
             }
             if (Build.VERSION.SDK_INT >= 16 || !this.ended) {
+                // Set before anything is called: the action or the listener may start a new run,
+                // whose start clears the flag again.
+                this.ended = true;
                 if (this.owner.startAction != null) {
                     Runnable action = this.owner.startAction;
                     this.owner.startAction = null;
@@ -77,7 +87,6 @@
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(view);
                 }
-                this.ended = true;
             }
         }
 
@@ -103,11 +112,20 @@
         }
     }
 
+    /**
+     * Despite its name, the wrapper runs this once when a run starts. Below API 16 it is filled by
+     * withStartAction.
+     */
     public Runnable endAction = null;
     /**
      * -1 means there is no layer type to restore; the wrapper reads this field and resets it.
+     * Below API 16 withLayer saves the view's own layer type here.
      */
     public int layerType = -1;
+    /**
+     * Despite its name, the wrapper runs this once when a run ends, and drops it when the run is
+     * cancelled. Below API 16 it is filled by withEndAction.
+     */
     public Runnable startAction = null;
     /**
      * The view is held weakly, so a helper that outlives its view does not keep the view in
@@ -168,6 +186,69 @@
         return this;
     }
 
+    /**
+     * Runs the action once, when the next run starts. A null action clears one that is still
+     * waiting. Below API 16 the helper holds a single start action, so a later call replaces an
+     * earlier one.
+     */
+    public ViewAnimatorHelper withStartAction(Runnable action) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                target.animate().withStartAction(action);
+            } else {
+                // The wrapper runs endAction from its start callback. It finds the caller's
+                // listener in the view tag, so installing a new one keeps that listener.
+                this.endAction = action;
+                setListenerCompat(target, new AnimatorListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the run ends normally. A cancelled run does not execute it. A
+     * null action clears one that is still waiting.
+     *
+     * Below API 16 the helper holds a single end action. Changing a property that is already
+     * animating cancels the earlier run and drops the action with it, so set the properties first
+     * and the action after them.
+     */
+    public ViewAnimatorHelper withEndAction(Runnable action) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                target.animate().withEndAction(action);
+            } else {
+                // The wrapper runs startAction from its end callback.
+                this.startAction = action;
+                setListenerCompat(target, new AnimatorListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the view on a hardware layer for the length of the next run and gives it back its own
+     * layer type when the run ends or is cancelled.
+     */
+    public ViewAnimatorHelper withLayer() {
+        View target = this.viewRef.get();
+        if (target != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                target.animate().withLayer();
+            } else {
+                // During a run the view is already on the hardware layer. A type that is saved
+                // is kept, or the view would never get its own type back.
+                if (this.layerType == -1) {
+                    this.layerType = target.getLayerType();
+                }
+                setListenerCompat(target, new AnimatorListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
     public void start2() {
         View target = this.viewRef.get();
         if (target != null) {
@@ -178,6 +259,18 @@
     public void cancel2() {
         View target = this.viewRef.get();
         if (target != null) {
+            if (Build.VERSION.SDK_INT < 16) {
+                // No callback comes for a run that has not started, so whatever waits for it is
+                // dropped here. This happens before the cancel, because a listener may set up a
+                // new run from its callback.
+                this.endAction = null;
+                this.startAction = null;
+                // A view on the hardware layer may be in the middle of a run; its saved type is
+                // left for the end callback to restore.
+                if (target.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                    this.layerType = -1;
+                }
+            }
             target.animate().cancel();
         }
     }
